When a spot photo fails to load, the row shows the failed marker and stays that way. The only way out is for the row to be bound again, and in the photo flipper that may never happen. The user should be able to tap the failed marker to try the photo again. Rows that have nothing to load should not react to a tap.

Today getView hides the owner text, the photo, the failed marker and the progress marker, records the photo in holder.item, and asks the ContentManager to run a BitmapLoader for the image path. If the load fails, onContentLoaderFailed hides progress and shows failed, and that is the end of it. Nothing listens on the failed view. A photo that failed because of a brief network drop stays failed until the flipper happens to call getView for that position again. In a flipper the user is looking at that one photo and has no obvious way to force a rebind, so a single failure sticks.

The retry belongs on the failed marker, because that view becomes visible when the current photo's load fails. I considered pulling the loader out of getView into its own method so the click could start a new load directly. That means moving the whole anonymous BitmapLoader just to call it a second time. A simpler route is for the click to call PhotoAdapter.this.notifyDataSetChanged(). The parent then binds its rows again, getView runs with the same position, resets the row and starts a fresh load through the same path. The call is qualified because it sits inside an OnClickListener inside a BitmapLoader subclass, and I do not want it to resolve against a member of either. Other visible rows are bound again as well. The ContentManager probably serves photos it already has without much cost, so I accept that.

Because rows are recycled, a row that once failed must not keep its listener when it is bound to another photo. The same goes for the p == null case and the empty-path case, which also show failed but have nothing to load. So getView clears the listener and calls setClickable(false) next to the visibility resets. Clearing alone is not enough, because the platform's setOnClickListener marks the view clickable even when the listener is null, which is why the reset also calls setClickable(false). The click handler applies the same reset before it asks for a rebind, so a second tap during the reload does nothing.

A retry means more loads in flight for a row that may meanwhile be recycled. onContentLoaderSucceed and onContentLoaderFailed already return early when rowHolder.item is not p, but onContentLoaderStart does not. A stale start could show the progress marker over another photo's finished image. I give it the same guard, since retries make that case more likely.

Example: a photo with owner "x" and a non-empty image path whose load fails. Today the row shows "x" and the failed marker, and tapping does nothing. With the change, the tap clears the listener and triggers a rebind. getView then hides failed, shows "x", starts the load, and the progress marker appears. On success the photo shows. On a second failure the marker returns and can be tapped again. For an empty photo list, getItem gives null, the failed marker shows, and a tap does nothing in either version. A test should pin down that the failed view is not clickable after getView in the null and empty-path cases, that it becomes clickable only after onContentLoaderFailed for the current item, and that a stale onContentLoaderStart leaves progress hidden.

@@ -91,6 +91,10 @@
         holder.photo.setVisibility(View.INVISIBLE);
         holder.failed.setVisibility(View.INVISIBLE);
         holder.progress.setVisibility(View.INVISIBLE);
+        // Only a failed load of the current photo may offer a retry tap; a recycled row and rows
+        // with nothing to load must not keep one.
+        holder.failed.setOnClickListener(null);
+        holder.failed.setClickable(false);
 
         // 表示前処理
         final Holder rowHolder = holder;
@@ -125,6 +129,7 @@
                     }
                     @Override
                     public void onContentLoaderStart() {
+                        if (rowHolder.item != p) return;
                     	rowHolder.progress.setVisibility(View.VISIBLE);
                     }
                     @Override
@@ -132,6 +137,16 @@
                         if (rowHolder.item != p) return;
                     	rowHolder.progress.setVisibility(View.GONE);
                     	rowHolder.failed.setVisibility(View.VISIBLE);
+                        // Tapping the failed marker binds the rows again, so getView starts a
+                        // fresh load for this photo.
+                        rowHolder.failed.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View clicked) {
+                                rowHolder.failed.setOnClickListener(null);
+                                rowHolder.failed.setClickable(false);
+                                PhotoAdapter.this.notifyDataSetChanged();
+                            }
+                        });
                     }
                 });
         	} else {
